Building a bound-vehicle record by hand is error-prone. The full constructor takes twelve positional arguments in an order that does not match the fields, and four of them are ints (maker id, user id, and the two state values). Swapping any two of them still compiles and quietly stores wrong data. The other option is a long run of separate setter statements. We want a readable, order-independent way to fill in a record where each value is named at the call site. Existing construction, setters, serialization and the DAO's use of the class must keep working unchanged.

The class is a plain serializable record with twelve fields and two constructors. The no-argument constructor leaves everything at its defaults: null for the strings and 0 for the ints. The full constructor assigns all twelve from positional parameters in the order oemId, userId, mVehicleStateInfo, vin, remoteId, cellNum, simNum, oem, vehType, vehSpec, vehSysType, vehState. The constructor's own comment already warns that this order differs from the field order and that four parameters are ints. Misplaced ints therefore compile without complaint. The same risk applies to the eight String parameters, which can be transposed just as silently.

The danger is concrete. Suppose someone means oemId 7 and userId 42 but writes the first two arguments as 42, 7. The constructor stores oemId 42 and userId 42's slot gets 7, so getOemId() returns 42 and getUserId() returns 7. Nothing fails at compile time or at runtime. The DAO later binds these values straight into its statement through getOemId() and getUserId(), so the wrong ids end up persisted. The two state ints are worse. vehState feeds DeviceIconResolver.isAlarmed in the bound-vehicle list, while mVehicleStateInfo is a different value with no relation in code. Swapping the third and twelfth arguments changes what the alarm check sees.

Today the only safe alternative is the no-argument constructor followed by one setter statement per field. That works, but it is verbose. It also cannot be used where an expression is needed, because every setter returns void. What I want is a way to name each value at the call site while staying a single expression, and that does not depend on argument order.

Two designs suggest themselves. One is a nested builder class that collects the twelve values and then calls the full constructor in build(). The other is a set of chainable methods on the record itself, each storing one field and returning this. A builder would be a second type that mirrors all twelve fields and has to be kept in step with the record. It would only produce fresh instances, so it would not help in places that already hold a record, such as the one the DAO fills from a cursor. Chainable methods add no type and no duplicated state. They also work on any existing instance. So I go with chainable methods, one per field, named with a with prefix so they do not clash with the existing void setters.

Each new method delegates to the matching setter rather than assigning the field directly. Then the new methods add no place of their own where a field's value is stored. If a setter ever gains behaviour, the chainable form picks it up automatically. The bodies are two lines: call the setter, return this. I keep the setters exactly as they are and do not turn them into fluent setters. Changing their return type from void would alter their binary signatures. It could also upset anything that introspects bean-style void setters. The DAO calls them as plain statements, and that must keep compiling and behaving identically.

For the state value with two accessor pairs, getMVehicleStateInfo/setMVehicleStateInfo and getmVehicleStateInfo/setmVehicleStateInfo, I add a single chainable method, withMVehicleStateInfo. It follows the capitalised pair the DAO uses. Adding a second lower-case variant would only multiply the confusion the existing comment already warns about. That comment says to keep both pairs in step. Since the new method is a third way to write the same field, I extend the comment to mention it, so the guidance stays true.

The field-level comment on mVehicleStateInfo says the two state ints are separate and nothing relates them. That remains true, but now there is a way to keep them apart at construction time. I note there that withVehState and withMVehicleStateInfo name each one explicitly. The constructor comment gets a sentence pointing readers to the chainable methods as the safe alternative. The header comment currently says the class holds no logic beyond accessors. That becomes slightly misleading once chainable accessors exist, so I update it to describe them.

Serialization is unaffected. The class declares serialVersionUID explicitly as 0L, so adding methods does not change the stream version. The new methods add no fields, so the serialized form stays exactly the same. Previously serialized instances still deserialize, and newly serialized ones are readable by code that lacks the new methods. The full constructor, the no-argument constructor, every getter and every setter keep their signatures and behaviour, so the DAO's binding and reading code compile and work as before.

Take the earlier example with the new methods. new VehicleBindInfo().withUserId(42).withOemId(7) yields getOemId() 7 and getUserId() 42. Reversing the order of the two calls yields the same result, because each value is tied to its name, not its position. A second example is new VehicleBindInfo().withVin("X").withVehState(1). getVin() returns "X" and getVehState() returns 1, while getMVehicleStateInfo() stays 0 because it was never set. The untouched strings such as getCellNum() stay null, exactly as the no-argument constructor leaves them.

That default behaviour is the main edge case. A record built by chaining only a few methods has its other fields at their defaults, just like one built with the no-argument constructor and a few setters. That matters for remoteId in particular. The DAO's key check returns entity.getRemoteId() != null, so a record built without withRemoteId probably counts as having no key. That is the same as today's setter-based construction, and I do not add any required-field checks. The record has never enforced which fields are mandatory, and inventing rules here would change behaviour callers may rely on.

Null arguments are stored as given, since the setters accept null. That matches the DAO's cursor reading, which passes null for null columns. The ints take any value, including negatives, as the setters do. Calling the same with-method twice keeps the last value, again mirroring the setter.

Because every chainable method returns the same instance, not a copy, the record stays mutable and shared. A caller that chains onto a record held elsewhere modifies that record. I say this plainly in the section comment, so no one mistakes these for copy-on-write methods.

A test should pin several things down. For each of the twelve fields, the with-method stores the value so that the matching getter returns it. Each with-method returns the very instance it was called on. For the ambiguous ints, calling withOemId, withUserId, withVehState and withMVehicleStateInfo with four distinct values, in an order different from the constructor's, gives each getter its own value. withMVehicleStateInfo should be visible through both getMVehicleStateInfo and getmVehicleStateInfo. A serialization round trip of a chained record should restore all twelve values. A record built with the full constructor should equal, field by field, one built by chaining the same values.

@@ -1,8 +1,9 @@
 /*
  * Serializable record binding a vehicle to a user: vin, remote id, cell and SIM numbers, maker
  * name and id, type, spec and system type, plus two int state values. The no-argument constructor
- * leaves every field at its default, while the full constructor sets all twelve at once. It holds
- * no logic beyond accessors.
+ * leaves every field at its default, while the full constructor sets all twelve at once. Besides
+ * plain getters and setters it offers chainable with-methods, one per field, so a record can be
+ * filled in with every value named at the call site. It holds no logic beyond these accessors.
  */
 package com.renvaza.hjhvh.bean.fast;
 
@@ -31,6 +32,7 @@
     private int vehState;
     /**
      * Separate from vehState; both are plain ints, and no method relates one to the other.
+     * withVehState and withMVehicleStateInfo name each one explicitly when building a record.
      */
     private int mVehicleStateInfo;
 
@@ -38,7 +40,9 @@
 
     /**
      * Argument order differs from field order, and four parameters are ints (oemId, userId,
-     * mVehicleStateInfo, vehState), so misplaced ints compile without complaint.
+     * mVehicleStateInfo, vehState), so misplaced ints compile without complaint. Prefer the
+     * no-argument constructor followed by the chainable with-methods, which tie each value to
+     * its field by name and do not depend on argument order.
      */
     public VehicleBindInfo(int oemId, int userId, int mVehicleStateInfo, String vin, String remoteId, String cellNum, String simNum, String oem, String vehType, String vehSpec, String vehSysType, int vehState){
         this.oemId = oemId;
@@ -68,7 +72,8 @@
 
     /**
      * getMVehicleStateInfo/setMVehicleStateInfo and getmVehicleStateInfo/setmVehicleStateInfo read
-     * and write the same field; keep both pairs in step when changing either.
+     * and write the same field; keep both pairs in step when changing either. withMVehicleStateInfo
+     * writes that field too, through setMVehicleStateInfo.
      */
     public int getMVehicleStateInfo() {
         return mVehicleStateInfo;
@@ -171,4 +176,83 @@
     public void setmVehicleStateInfo(int mVehicleStateInfo) {
         this.mVehicleStateInfo = mVehicleStateInfo;
     }
+
+    /*
+     * Chainable counterparts of the setters. Each one stores its argument through the matching
+     * setter and returns this same instance, not a copy, so chaining onto a shared record changes
+     * that record. Fields that are never set keep their defaults, as with the no-argument
+     * constructor.
+     */
+
+    /** Stores the vin through setVin and returns this record. */
+    public VehicleBindInfo withVin(String vin) {
+        setVin(vin);
+        return this;
+    }
+
+    /** Stores the remote id through setRemoteId and returns this record. */
+    public VehicleBindInfo withRemoteId(String remoteId) {
+        setRemoteId(remoteId);
+        return this;
+    }
+
+    /** Stores the cell number through setCellNum and returns this record. */
+    public VehicleBindInfo withCellNum(String cellNum) {
+        setCellNum(cellNum);
+        return this;
+    }
+
+    /** Stores the SIM number through setSimNum and returns this record. */
+    public VehicleBindInfo withSimNum(String simNum) {
+        setSimNum(simNum);
+        return this;
+    }
+
+    /** Stores the maker name through setOem and returns this record. */
+    public VehicleBindInfo withOem(String oem) {
+        setOem(oem);
+        return this;
+    }
+
+    /** Stores the maker id through setOemId and returns this record. */
+    public VehicleBindInfo withOemId(int oemId) {
+        setOemId(oemId);
+        return this;
+    }
+
+    /** Stores the user id through setUserId and returns this record. */
+    public VehicleBindInfo withUserId(int userId) {
+        setUserId(userId);
+        return this;
+    }
+
+    /** Stores the vehicle type through setVehType and returns this record. */
+    public VehicleBindInfo withVehType(String vehType) {
+        setVehType(vehType);
+        return this;
+    }
+
+    /** Stores the vehicle spec through setVehSpec and returns this record. */
+    public VehicleBindInfo withVehSpec(String vehSpec) {
+        setVehSpec(vehSpec);
+        return this;
+    }
+
+    /** Stores the system type through setVehSysType and returns this record. */
+    public VehicleBindInfo withVehSysType(String vehSysType) {
+        setVehSysType(vehSysType);
+        return this;
+    }
+
+    /** Stores vehState through setVehState and returns this record. */
+    public VehicleBindInfo withVehState(int vehState) {
+        setVehState(vehState);
+        return this;
+    }
+
+    /** Stores mVehicleStateInfo through setMVehicleStateInfo and returns this record. */
+    public VehicleBindInfo withMVehicleStateInfo(int mVehicleStateInfo) {
+        setMVehicleStateInfo(mVehicleStateInfo);
+        return this;
+    }
 }
